The hot channel header only ever says at what hour and minute the channel was last updated. The time can come from an earlier session, so a channel last refreshed yesterday evening, or weeks ago, reads exactly like one refreshed today, and the reader cannot tell that the articles are stale. When the last update was not today, the header should also say which day it was: yesterday in words, an older day by month and day, and with the year if it was in another year. Updates from today should keep the label they have now.

The header label is built from `date.getHours()` and `date.getMinutes()` alone, through the format `更新于%02d:%02d`. The moment behind it is a saved one: the class comment says `updateLastUpdateTime` reads the channel's time from shared preferences and falls back to the data service's refresh time. Nothing in that path limits the time to the current day, so the label drops the one piece of information that matters most when the time is old.

Take a device clock at 10:00 on 12 March 2024 and a saved time of 21:05 on 11 March. The present line gives `更新于21:05`, which on that morning reads like a time that has not happened yet. A saved time of 21:05 on 3 March gives the very same text. With the new wording the first becomes `更新于昨天21:05` and the second `更新于3月3日 21:05`, while a saved time of 09:05 on 12 March still gives `更新于09:05`.

I considered switching to a relative text such as "so many minutes ago", but that would change what people see for today's updates and would go out of date while the screen stays open. Hiding the label for old times would also avoid the false impression, but it throws away exactly the information a reader of a stale channel needs. Keeping the clock time and putting the day in front of it is the smallest addition that removes the ambiguity, and it leaves the common case alone.

The wording goes into its own static method, `formatLastUpdateLabel`, which takes both the update time and the current time. Passing the current time in, instead of reading the clock inside, makes the day boundaries checkable with fixed values and keeps the subscriber down to setting text and visibility. `Date` offers only deprecated getters for this kind of comparison, so I use `Calendar` from the standard library, which works in the device's default time zone just as `getHours()` does. That keeps the hour and minute for a given moment the same as before.

Yesterday has to mean the previous calendar day, not the last 24 hours. An update at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, so I step a calendar back by one day and compare year and day of year. Subtracting a fixed number of milliseconds would go wrong around daylight saving changes, when a day is not 24 hours long. The comparison also works across New Year: on 1 January 2024, a time from 31 December 2023 is yesterday, not a date with a year. Because the calendar moves back for that check, the current year has to be read before the step, otherwise on 1 January the older dates would be compared with the wrong year.

The comment on the save path speaks of a server time, and the server's clock may run slightly ahead of the device. Just before midnight that could put the update on tomorrow's date, and printing a full date for something just refreshed would be odd. Any time not before the current one therefore keeps the plain hour and minute form, which is also what it gets today.

The text is chosen when the label is refreshed, for instance from `onTabPagerChanged`. If the screen stays open past midnight, the label keeps its wording until the next refresh. I accept that, since a timer just for this seems out of proportion. The longer texts also need more room in the `tv_last_update` view; it probably has enough, but the layout still has to be checked with the form that includes the year.

A test should pin the format method with a fixed current time: the same day, 23:50 against 00:10 the next day, two days back in the same year, 31 December against 1 January, an earlier date in the previous year, and a time a minute in the future. The same-day case should compare the whole string, padding included, since that is the label that must not change. The class comment that promises an hour:minute label has to mention the day as well.

@@ -4,7 +4,8 @@
  * each positive server update time in shared preferences under a per-channel key, then posts a
  * header label refresh through ThreadManager for NEW-method responses. updateLastUpdateTime reads
  * the saved time on the IO scheduler, falls back to the data service's refresh time in seconds,
- * and writes an hour:minute label on the main thread. The scroll listener sets mCurrentScrim,
+ * and writes an hour:minute label on the main thread, with the day in front when the update was
+ * not today. The scroll listener sets mCurrentScrim,
  * which currentScrim() reports, and passes header offsets to HotPagerItemView.
  */
 package com.calteno.open.feedsimpl.hot;
@@ -30,6 +31,7 @@
 import com.calteno.open.feedsimpl.feeds.FeedsFragmentHasBottomPadding;
 import com.calteno.open.framework.ui.widget.IFixedToolbarContainer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -227,6 +229,42 @@
         updateLastUpdateTime(mChannelContentController.getCurrentChannelId());
     }
 
+    /**
+     * Builds the header label in the device's time zone. An update from today, or one ahead of the
+     * device clock, shows only hour:minute; older ones also name the day, and the year if it is
+     * not the current one.
+     */
+    static String formatLastUpdateLabel(Date updateTime, Date now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(updateTime);
+        int hour = updated.get(Calendar.HOUR_OF_DAY);
+        int minute = updated.get(Calendar.MINUTE);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (!updateTime.before(now) || isSameDay(updated, day)) {
+            return String.format("更新于%02d:%02d", hour, minute);
+        }
+        // Read before the calendar moves back a day, which may land in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updated, day)) {
+            return String.format("更新于昨天%02d:%02d", hour, minute);
+        }
+        int year = updated.get(Calendar.YEAR);
+        int month = updated.get(Calendar.MONTH) + 1;
+        int dayOfMonth = updated.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear) {
+            return String.format("更新于%d月%d日 %02d:%02d", month, dayOfMonth, hour, minute);
+        }
+        return String.format("更新于%d年%d月%d日 %02d:%02d", year, month, dayOfMonth, hour, minute);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @SuppressLint("AutoDispose")
     private void updateLastUpdateTime(long channelId) {
         // Without an activity there is no header to update, so nothing is loaded.
@@ -264,10 +302,9 @@
                             View headerViewContainer =
                                     headerFooterListView.getHeaderViewContainer();
                             TextView viewById = headerViewContainer.findViewById(ViewIds9.tv_last_update);
-                            // Hours and minutes come from the device's local time zone, padded to
-                            // two digits each, so 9:05 shows as 09:05.
-                            viewById.setText(String.format("更新于%02d:%02d",
-                                    date.getHours(), date.getMinutes()));
+                            // Hours and minutes are padded to two digits each, so 9:05 shows as
+                            // 09:05; the day is added when the update was not today.
+                            viewById.setText(formatLastUpdateLabel(date, new Date()));
                             viewById.setVisibility(View.VISIBLE);
                         } catch (Throwable e) {
                             //ignore
